When the provider success screen is started with an Intent that carries no provider, it crashes while it is being created. The code skips the setup that depends on the provider, but then carries on as if that setup had run. The screen has nothing to show without a provider, so it should close itself quietly, and the teardown that follows must not crash either. A launch that does carry a provider must behave exactly as it does today, including how missing optional arguments are treated. The comments should state what happens when the provider is missing.

The fault is in how onCreate treats EXTRA_PROVIDER. It reads the extra and runs everything that depends on it inside a let block, including the call to inject. If the extra is absent, the let block is skipped, and execution simply continues with the statement after it. The comment above the block describes the skip accurately, but nothing there deals with what the skip leads to.

The next statement is the lookup of distributorLogo, which calls viewProvider.getDistributorLogoRes(). viewProvider is a lateinit property that only inject fills, and inject has just been skipped. Kotlin therefore throws UninitializedPropertyAccessException on that line. So the code tolerates a missing provider for the length of one block and then crashes right after it. The null-safe call gives the impression that the case is handled, when it only moves the failure a few lines down.

A concrete input makes this clear. Take an Intent for the concrete activity that has EXTRA_LIVE set to true and no EXTRA_PROVIDER. Under the present lines, getParcelableExtra returns null, the let body does not run, inject is never called, and the read of viewProvider throws. Under the new lines, provider is null, so onCreate calls finish and returns before it reads viewProvider, and the user goes back to whatever was on screen before.

The normal case must not move. Take an Intent with a provider, EXTRA_LIVE set to true and no other extras. Today inject receives the provider, null for playerData, true for isLive, null for resource, false for fromDeeplink and null for gameData. With the new lines it receives the same six values in the same order, because the reads keep their keys and their defaults. Only the nesting differs, since the null case has already returned by then.

Finishing is the right response because the whole screen is about one provider. I could move the logo lookup and the presenter initialization into the let block as well, which would avoid the exception in onCreate. That would only move the crash to onResume, which calls presenter.onResume() with no presenter behind it. Throwing a clearer exception would help a developer, but the user would still lose the app. There is also no sensible provider to fall back on.

Returning early from onCreate is not enough on its own. Android still calls onDestroy on an activity that finishes during creation, and the present onDestroy starts with presenter.onDestroy(). presenter is filled by inject too, so it would be uninitialized at that point, and the same exception would appear one callback later. Teardown therefore has to know whether a presenter exists.

I answer that question with a small private property, hasPresenter, which reads isInitialized on the lateinit reference. A separate boolean set after inject would also work, but it would be a second piece of state that has to agree with the first. Asking the property itself cannot drift, whatever way the subclass carries out its injection. Making presenter nullable is not an option, because it is a public injected member and its type should stay as it is for the generated injector and for subclasses.

onDestroy becomes a block body. The presenter is told first if there is one, and super.onDestroy() runs afterwards in every case. The unconditional super call matters, because the platform throws SuperNotCalledException if an activity does not pass onDestroy up. When a presenter exists, the order is the same as in the current apply form: the presenter first, the framework second.

I leave onResume and onPause without a check. When finish is called from onCreate, the platform goes straight to onDestroy and does not run the callbacks in between, so neither of them can be reached without a presenter on this path. A check there would suggest a state that does not occur, and it could hide a real injection mistake. The comment that explains the apply ordering currently covers onDestroy as well, so I narrow it to the two callbacks that still use that form and state why they need no check.

The position of the early return also matters. MobileDisneyProviderSuccessActivity calls super.onCreate and then setupConfetti, and a return from the base onCreate does not stop the subclass from going on. I therefore keep the check after setContentView, so that a view lookup in the subclass still finds the layout. Whether setupConfetti reads viewProvider or presenter still has to be checked. If it does, the subclass needs its own isFinishing test, and I put that rule in the documentation of inject, where a subclass author will look.

I call finish directly rather than close. close does the same thing here, but it belongs to the view interface that the presenter drives, and a subclass could override it with work that expects a presenter. On this path there is none, so the plain platform call is the safer one.

Several comments have to follow the behaviour. The note on the keys says that renaming one on a single side silently drops the value, which is too mild for EXTRA_PROVIDER, since a mismatch there now closes every launch. The file header and the newIntent comment should both say that the provider is required. newIntent already takes a non-null Distributor, so callers that go through it cannot cause this case by leaving the provider out. It is an Intent built some other way that can, and probably also a key that has been changed on one side only.

A test should start a concrete subclass with an Intent that has no provider and check three things: inject is not called, isFinishing is true after creation, and destroying the activity does not throw. A second test should start it with a provider and no optional extras, and pin the six arguments that inject receives, together with one initializeView call on the presenter. It should then destroy the activity and verify that the presenter's onDestroy is still called, so that the new condition cannot quietly swallow the normal teardown.

@@ -5,6 +5,10 @@
  * they are read. onCreate then looks up the logo view and asks the presenter to initialize, which
  * calls back into displayDistributorLogo. Lifecycle callbacks are forwarded to the presenter, and
  * close finishes the activity.
+ *
+ * The provider is the one argument the screen cannot do without. If it is missing, onCreate
+ * finishes the activity without calling inject, so presenter and viewProvider stay unset and the
+ * only lifecycle callback that still follows is onDestroy.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -25,7 +29,8 @@
 
 /**
  * Each key is written by newIntent and read back in onCreate, so renaming a key on only one side
- * silently drops that value.
+ * silently drops that value. For EXTRA_PROVIDER the effect is larger: onCreate would then find no
+ * provider and finish the activity on every launch.
  */
 private const val EXTRA_PROVIDER = "com.evtetec.datg.android.disneynow.signin.ExtraProvider"
 private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.disneynow.signin.ExtraPlayerData"
@@ -42,6 +47,13 @@
     lateinit var presenter: DisneyProviderSuccess.Presenter
 
     private var distributorLogo: ImageView? = null
+
+    /**
+     * viewProvider and presenter are lateinit and are filled by inject. This is false when onCreate
+     * finished the activity before it could call inject.
+     */
+    private val hasPresenter: Boolean
+        get() = ::presenter.isInitialized
 
     abstract fun setupConfetti()
 
@@ -62,25 +74,31 @@
 
         setContentView(R.layout.activity_provider_success)
 
-        // When the provider extra is absent, this whole block, including inject, is skipped.
+        // Without a provider there is nothing to inject and nothing to show, so the screen closes
+        // before viewProvider or presenter is read. The content view is already set at this point,
+        // because a subclass's onCreate continues after this return and may look up views.
+        val provider: Distributor? = intent.getParcelableExtra(EXTRA_PROVIDER)
+        if (provider == null) {
+            finish()
+            return
+        }
+
         // Missing optional extras come back as null and missing booleans as false, which matches
         // newIntent's defaults.
-        intent.getParcelableExtra<Distributor>(EXTRA_PROVIDER)?.let { provider ->
-            val playerData: PlayerData? = intent.getParcelableExtra(EXTRA_PLAYER_DATA)
-            val isLive = intent.getBooleanExtra(EXTRA_LIVE, false)
-            val resource = intent.getStringExtra(EXTRA_LIVE_RESOURCE)
-            val fromDeeplink = intent.getBooleanExtra(EXTRA_LIVE_DEEPLINK, false)
-            val gameData = intent.getParcelableExtra<GameData>(EXTRA_GAME_DATA)
+        val playerData: PlayerData? = intent.getParcelableExtra(EXTRA_PLAYER_DATA)
+        val isLive = intent.getBooleanExtra(EXTRA_LIVE, false)
+        val resource = intent.getStringExtra(EXTRA_LIVE_RESOURCE)
+        val fromDeeplink = intent.getBooleanExtra(EXTRA_LIVE_DEEPLINK, false)
+        val gameData = intent.getParcelableExtra<GameData>(EXTRA_GAME_DATA)
 
-            inject(
-                    provider,
-                    playerData,
-                    isLive,
-                    resource,
-                    fromDeeplink,
-                    gameData
-            )
-        }
+        inject(
+                provider,
+                playerData,
+                isLive,
+                resource,
+                fromDeeplink,
+                gameData
+        )
 
         distributorLogo = findViewById(viewProvider.getDistributorLogoRes())
 
@@ -88,18 +106,32 @@
     }
 
     /**
-     * Using apply on the Unit result fixes the call order. presenter.onDestroy, and onPause below,
-     * run before the framework callback. onResume runs the framework callback first and the
-     * presenter after it.
+     * The presenter is told before the framework callback runs. After a launch without a provider
+     * there is no presenter to tell, but super.onDestroy must run all the same.
      */
-    override fun onDestroy() = presenter.onDestroy().apply { super.onDestroy() }
+    override fun onDestroy() {
+        if (hasPresenter) {
+            presenter.onDestroy()
+        }
+        super.onDestroy()
+    }
 
+    /**
+     * Using apply on the Unit result fixes the call order. onResume runs the framework callback
+     * first and the presenter after it, and onPause below does the reverse. Neither needs to check
+     * hasPresenter, because an activity finished in onCreate goes straight to onDestroy.
+     */
     override fun onResume() = super.onResume().apply { presenter.onResume() }
 
     override fun onPause() = presenter.onPause().apply { super.onPause() }
 
     override fun close() = finish()
 
+    /**
+     * Must fill viewProvider and presenter. It is called from onCreate, and only when the intent
+     * carries a provider. A subclass that reads either property after super.onCreate has to check
+     * isFinishing first, since both are unset when the provider was missing.
+     */
     abstract fun inject(
             provider: Distributor,
             playerData: PlayerData?,
@@ -112,7 +144,8 @@
     companion object {
         // T is the concrete subclass to start, since this class is abstract. playerData, resource
         // and gameData are put only when non-null, so the matching reads in onCreate return null
-        // for them.
+        // for them. provider is always put, because onCreate finishes the activity when it is
+        // missing.
         fun <T> newIntent(
                 context: Context,
                 provider: Distributor,
